The countdowns in the action list are unreliable. Each row's timer subtracts one second from the begin or end time stored in the item on every tick. As a result, an item only counts down while a bound row keeps ticking for it. It can freeze off screen, and it can run fast when more than one holder still refers to it. It also drifts whenever ticks arrive late. The countdown should follow real elapsed time from the moment the item was loaded, however the rows are recycled, and an item that passes both its begin and end time while unseen should show as ended.

Today the countdown is stepped rather than measured. Each ViewHolder starts a Timer with a 1000 ms period, and every tick calls updateDeadLine(true). That posts a runnable, and for state 1 or 2 the runnable calls setBeginTime or setEndTime with the stored value minus 1000. The text is then built from the stored time minus getTms(). The only clock is the count of ticks delivered to whichever holders currently reference the item.

That breaks in several ways. An ActionInfo is decremented only by a holder whose mInfo points at it. An item that has scrolled away and is not held by any ticking holder stops counting, so it shows the old remaining time when it comes back. The reverse can also happen. A holder that sits in the list's recycled views keeps its timer and its old mInfo, probably until it is rebound. If another holder shows the same item meanwhile, both subtract 1000 per second and the item counts at double speed. On top of that, Timer ticks are not guaranteed to be exactly one second apart. A busy processor or a sleeping device delays them, and every late tick is lost time that the countdown never recovers.

Take an item in state 1 whose getmBeginTime() minus getTms() is 10000. Suppose it is off screen for 60 seconds with no holder ticking for it. Under the present lines it reappears showing about ten seconds to go. The begin time has long passed, yet it stays in state 1. Under the new lines, the elapsed time since load is about 60000, so the remaining value is about -50000. The item moves to state 2 on its next redraw and shows the end countdown.

I want the remaining time derived from a real clock. The stored begin and end times stay as delivered, and the elapsed real time since the item was loaded is subtracted from them. The remaining time becomes stored time minus getTms() minus elapsed. It no longer matters how many holders tick for an item, or whether any do. Each tick just redraws from the same formula, so double counting and freezing both go away. SystemClock.elapsedRealtime() is the right source. It is monotonic and keeps running in deep sleep, and unlike the wall clock it does not jump when the user changes the time.

The load moment has to be stored somewhere. ActionInfo only offers the getters and setters this file already uses, and I do not want to change that class for a display concern. So the adapter keeps its own map from item to load moment. It must be an IdentityHashMap. I do not know whether ActionInfo overrides equals, and two distinct items that compare equal must not share a clock. Keying by identity matches how the holders refer to items anyway.

There are three places to record load moments. The constructor records one moment for every item of the initial list. loadMoreData records one moment for the items it appends after a 200 result. It notes the list size before addAll and marks the entries from that index to the end, so it does not depend on what getData() returns beyond what addAll already accepts. Any item reaching updateDeadLine without a recorded moment is treated as loaded at that instant. That covers items that arrive by some path I have not accounted for. markLoaded never overwrites an existing entry, so marking an item twice cannot restart its countdown.

loadMoreData is probably called from a background thread by the base adapter, while updateDeadLine reads the map on the UI thread. An IdentityHashMap is not safe under concurrent access, so both helpers synchronize on the map. The critical sections are a lookup and perhaps a put, so contention is negligible.

With measured time, the step parameter has no purpose. A tick and a rebind both just redraw the current state. I collapse updateDeadLine(boolean) into the single no-argument updateDeadLine(), which the timer already calls. setData now calls that too, and its comment loses the mention of not stepping time. The setBeginTime and setEndTime calls disappear entirely. As far as I can tell, nothing else reads those times after load: onItemClick passes only the URL, id, ac and name onward. Keeping them intact also means the same formula stays correct no matter how often it runs.

The order of the transition checks needs to change. Today the 2→3 check runs before the 1→2 check. With stepping that hardly mattered, because an item could only cross one boundary per run. With measured time, an item can pass both its begin and end time while unseen. Under the present order it would move 1→2 and then show the end countdown on the absolute value of a negative number, in effect counting time since the end. Checking 1→2 first and 2→3 second lets such an item go straight through to state 3 and show "已结束" in one run. The comment describing the order gets rewritten to match.

Once the transitions run first, state 1 and state 2 are only reached while their remaining value is above zero. The Math.abs calls and the comment about overshooting therefore no longer serve a purpose. I pass the remaining value directly to SysUtils.getBeapartDate. The format strings, the "已结束" text and the Html.fromHtml rendering stay exactly as they are.

The transition branches also set mTimer to null today. That does not stop anything. The timer is not cancelled there and stays in mTimers, so it keeps ticking, and setDeadLine only runs from the constructor, so nothing restarts it either. The assignment only loses the holder's reference. The holder may be rebound to an item that is still counting, so its timer must keep running. I drop those assignments, and clearAllTimer keeps cancelling every timer as before. The notifyDataSetChanged calls stay, because getHolder uses the new state code to hide the clock overlay and relabel the state.

I considered moving to a single adapter-wide timer that redraws all visible rows. It would cut the number of timers, but it changes what clearAllTimer tracks and does not fix the time source, which is the actual defect. Once time is measured, per-holder ticks are only redraw triggers, and the bugs they caused are gone.

Edge cases: an item loaded already in state 3 never reads the clock for text, only for the transition checks, which it skips. An item with a begin time exactly equal to getTms() plus elapsed hits the "<= 0" test and moves on, as today. Since loadMoreData marks only what it appended, a page that fails with another code marks nothing and leaves the list untouched, as before. Nothing in the constructor signature or clearAllTimer changes, so ActionListPage keeps constructing the adapter and clearing its timers as it does now.

A test should pin down a few things. An item's displayed remaining time depends only on elapsed real time, not on how many holders reference it. Rebinding a row does not change the stored begin or end times. An item whose begin and end both lie in the past on its first redraw ends in state 3. Items appended by loadMoreData count from their own load moment, not the adapter's construction.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,12 @@
      * the holders themselves.
      */
     private List<Timer> mTimers = new ArrayList<Timer>();
+    /**
+     * The elapsed-realtime moment at which each item was loaded, keyed by identity. Countdowns
+     * are derived from it instead of being stepped by the timers, so they keep running for items
+     * that are not on screen. Guarded by itself, since pages may be loaded off the UI thread.
+     */
+    private final Map<ActionInfo, Long> mLoadTimes = new IdentityHashMap<ActionInfo, Long>();
     /**
      * Forwarded to GetActionListProtocol with every page request; the constructor always replaces
      * the default.
@@ -53,6 +62,13 @@
         super(vActivity, infos, listView);
         mImageLoader = AsyncImageLoader.getInstance(vActivity.getActivity());
         mRequestType = requestType;
+        // The initial items count from the moment the adapter is built.
+        if(infos != null) {
+            long now = SystemClock.elapsedRealtime();
+            for(int i=0; i<infos.size(); i++) {
+                markLoaded(infos.get(i), now);
+            }
+        }
     }
 
     @Override
@@ -93,12 +109,18 @@
 
     @Override
     public int loadMoreData(List<ActionInfo> infos, int start, int pageSize) {
-        // Only a result code of 200 appends the parsed page to infos. Any other code is returned
-        // as is and leaves the list untouched.
+        // Only a result code of 200 appends the parsed page to infos and starts the countdown
+        // clock of the appended items. Any other code is returned as is and leaves the list
+        // untouched.
         GetActionListProtocol getActionListProtocol = new GetActionListProtocol(mVActivity, start, pageSize,mRequestType);
         int code = getActionListProtocol.request();
         if (code == 200) {
+            int first = infos.size();
             infos.addAll((Collection) getActionListProtocol.getData());
+            long now = SystemClock.elapsedRealtime();
+            for(int i=first; i<infos.size(); i++) {
+                markLoaded(infos.get(i), now);
+            }
         }
         return code;
     }
@@ -141,9 +163,9 @@
 
         public void setData(ActionInfo info) {
             mInfo = info;
-            // Redraws at once without stepping time, so a recycled row shows the new item's
-            // countdown immediately instead of after the next tick.
-            updateDeadLine(false);
+            // Redraws at once, so a recycled row shows the new item's countdown immediately
+            // instead of after the next tick.
+            updateDeadLine();
         }
 
         private void setDeadLine() {
@@ -204,45 +226,37 @@
                 mIvIcon.setBackgroundDrawable(d);
             }
         }
+        /**
+         * The countdown is derived rather than stepped: the remaining time is the stored begin or
+         * end time minus getTms(), less the real time that has passed since the item was loaded.
+         * The stored times are never modified, so an item keeps counting while it is off screen,
+         * and several holders referring to the same item cannot speed it up. A timer tick and a
+         * rebind both simply redraw.
+         */
         private void updateDeadLine() {
-            updateDeadLine(true);
-        }
-
-        /**
-         * The countdown state lives in the ActionInfo, not the holder, so it survives row
-         * recycling. A timer tick (step true) subtracts 1000 ms from the active begin or end time.
-         * A rebind (step false) only redraws. The remaining time is that stored time minus
-         * getTms().
-         */
-        private void updateDeadLine(final boolean step) {
             mVActivity.post(new Runnable() {
                 String str = "";
 
                 @Override
                 public void run() {
-                    // Transitions are checked before any text is built. State 2 becomes 3 once the
-                    // end time is reached, and state 1 becomes 2 once the begin time is reached.
-                    // Because the second check runs after the first, an item that reaches its
-                    // begin time moves to 2 and shows its end countdown in the same run.
-                    if(mInfo.getStateCode() == 2 && (mInfo.getmEndTime()-mInfo.getTms() <= 0)) {
+                    long elapsed = getElapsedSinceLoad(mInfo);
+                    // Transitions are checked before any text is built. State 1 becomes 2 once the
+                    // begin time is reached, and state 2 becomes 3 once the end time is reached.
+                    // The begin check runs first, so an item that passed both times while it was
+                    // not drawn moves straight through to 3 in a single run.
+                    if(mInfo.getStateCode() == 1 && (mInfo.getmBeginTime()-mInfo.getTms()-elapsed <= 0)) {
+                        mInfo.setStateCode(2);
+                        notifyDataSetChanged();
+                    }
+                    if(mInfo.getStateCode() == 2 && (mInfo.getmEndTime()-mInfo.getTms()-elapsed <= 0)) {
                         LogUtils.e("endtime "+mInfo.getmEndTime());
                         mInfo.setStateCode(3);
-                        mTimer = null;
                         notifyDataSetChanged();
                     }
-                    if(mInfo.getStateCode() == 1 && (mInfo.getmBeginTime()-mInfo.getTms() <= 0)) {
-                        mInfo.setStateCode(2);
-                        mTimer = null;
-                        notifyDataSetChanged();
-                    }
 
                     if(mInfo.getStateCode() == 2) {
-                        if(step) {
-                            mInfo.setEndTime(mInfo.getmEndTime()-1000);
-                        }
-                        // Uses the absolute difference, so a slightly overshot time still yields
-                        // non-negative parts for the hour, minute and second slots.
-                        int[] result = SysUtils.getBeapartDate(Math.abs(mInfo.getmEndTime()-mInfo.getTms()));
+                        // The transitions above guarantee the remaining time is positive here.
+                        int[] result = SysUtils.getBeapartDate(mInfo.getmEndTime()-mInfo.getTms()-elapsed);
                         str = String.format("距结束  <font color=\"#ff903f\">%s</font> 小时 <font color=\"#ff903f\">%s</font> 分 <font color=\"#ff903f\">%s</font> 秒", result[0], result[1], result[2]);
                     } else {
                         str = "";
@@ -251,10 +265,7 @@
                         str = "已结束";
                     }
                     if(mInfo.getStateCode() == 1) {
-                        if(step) {
-                            mInfo.setBeginTime(mInfo.getmBeginTime()-1000);
-                        }
-                        int[] result =SysUtils.getBeapartDate(Math.abs(mInfo.getmBeginTime()-mInfo.getTms()));
+                        int[] result =SysUtils.getBeapartDate(mInfo.getmBeginTime()-mInfo.getTms()-elapsed);
                         str = String.format("距开始  <font color=\"#ff903f\">%s</font> 小时 <font color=\"#ff903f\">%s</font> 分 <font color=\"#ff903f\">%s</font> 秒", result[0], result[1], result[2]);
                     }
                     // The countdown text carries font color markup, so it is rendered through
@@ -275,6 +286,37 @@
     }
     
     /**
+     * Records the moment an item was loaded, unless one is already known, so marking an item
+     * twice never restarts its countdown.
+     */
+    private void markLoaded(ActionInfo info, long now) {
+        if(info == null) {
+            return;
+        }
+        synchronized (mLoadTimes) {
+            if(!mLoadTimes.containsKey(info)) {
+                mLoadTimes.put(info, now);
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of real time have passed since the item was loaded. An item
+     * the adapter has not seen before is treated as loaded now.
+     */
+    private long getElapsedSinceLoad(ActionInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLoadTimes) {
+            Long loadedAt = mLoadTimes.get(info);
+            if(loadedAt == null) {
+                mLoadTimes.put(info, now);
+                return 0;
+            }
+            return now - loadedAt;
+        }
+    }
+
+    /**
      * Cancels every timer this adapter started and empties the list, which stops all row
      * countdowns.
      */
